The category left column adapter says the same thing several times over. The code that reports a red dot is written out once for taps and again for binding. The selected and unselected row styling are two mirrored branches, the gap and fallback dot logic is more nested than it needs to be, and the row holder looks up some of its views twice. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once. What users see, which red dots get reported and when, and how callers use the adapter must all stay exactly as they are.

The bind code is correct today, as far as I can read it, but it is harder to maintain than its job warrants. The clearest case is the red-dot report. The tap handler builds a RedDotAnimator and passes it the position mark, configId, expiredTime, show type and the string "CATEGORY_PAGE", and the bind path does the same with the same five values. The two calls differ only in reaching the dot through redDot in one and item.redDot in the other. If the page name or an argument ever changes, both have to change together, and nothing enforces that.

I want that call in one private method that takes the item, since everything it sends comes from the item and its red dot. The conditions stay with the callers: the tap reports only show type 1, and the bind reports only types 2 and 4 while canReport is true. Moving those checks into the shared method would need a parameter to tell the two situations apart, which would blur a distinction that is easy to read where it stands. The method therefore expects an item that carries a dot, and its comment should say so. Both call sites have already established that before they reach it.

In the tap handler, order matters. The report has to go out before the dot is cleared, because the shared method reads the dot from the item. I keep that sequence, followed by the same notifyContentItemChanged(position). The clearing itself currently goes back to mLeftItems.get(position) and casts the result to BookCategoryLeftItem, although item is already in hand and the report has just used its configId. Setting item.redDot to null says the same thing without the second read or the cast. As nothing in the report should replace the list, both forms should touch the same object.

The row highlight is a pair of branches that set the same three properties to opposite values. One boolean for whether this row is the current one can drive the marker's visibility, the fake bold flag and the choice between R.color.zm and R.color.a2a. Take currentPosition equal to 2. Binding row 2 today shows the marker, turns bold on and uses zm; binding row 3 hides it, turns bold off and uses a2a. With the boolean, row 2 gives true and row 3 gives false, and the three calls receive exactly those values. All three are still written on every bind, which recycled holders depend on.

For an item without a RedDot, the present code opens an else and immediately tests whether the id is -100. Nothing else lives in that else, so it can become an else-if with no change in meaning. With id -100 and showReddot true, the plain dot is shown before and after. With showReddot false it is set to GONE, and any other id leaves the view alone. The explanatory comment still holds and moves in with the branch.

The gap is decided by three tests joined with or, two of them negative, and then two branches that differ only in the constant. The first test, position equal to getItemCount(), adds nothing: the next index would then lie past the count, and getItem gives null there, as the comment above the lookup explains. So the rule reduces to the next item being present and isTag() being true. With five items, binding position 4 asks for index 5, gets null and hides the gap in both versions. Binding position 1 when item 2 is a tag shows it in both.

I considered pulling the whole red-dot section or the gap logic out into methods of their own. Each happens once, though, so a method would add a jump without removing any repetition. Direct expressions are enough there, and the shared report is the only piece with two real users.

The holder constructor looks up the title twice and the layout root twice. The root goes into a local that nothing reads, so both of its lookups can go, along with the LinearLayout import that only served that local. redTag and redTagAlt are both found through R.id.red_tag on the same itemView, so the second can simply take the first's value. I keep the redTagAlt field, because it is package-visible and other code might still use it. The one thing to check is that layoutRoot is not relied on through the implicit cast, which seems very unlikely.

For callers nothing moves. The category activity turns reporting off, sets the list and turns reporting on again through the same setters, and the report condition still consults canReport at bind time. Repeated binds of the same row still report again, because that is current behaviour and a separate question from tidying.

A test worth having would bind a selected and an unselected row with the same holder and check all three highlight properties. It should also cover dots of show type 1, 2 and 4 with canReport on and off, and check that tapping a type 1 dot reports its mark before the item's dot becomes null. Finally, it should bind the last row, a row before a tag and a row before an ordinary item to pin the gap.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,15 +76,10 @@
         if (item != null) {
             // The selected row gets the red marker, fake bold and color zm. Other rows reset all
             // three, because holders are recycled.
-            if (currentPosition == position) {
-                categoryHolder.redTag.setVisibility(View.VISIBLE);
-                categoryHolder.titleView.getPaint().setFakeBoldText(true);
-                categoryHolder.titleView.setTextColor(SkinManager2.getColor(R.color.zm));
-            } else {
-                categoryHolder.redTag.setVisibility(View.GONE);
-                categoryHolder.titleView.getPaint().setFakeBoldText(false);
-                categoryHolder.titleView.setTextColor(SkinManager2.getColor(R.color.a2a));
-            }
+            boolean selected = currentPosition == position;
+            categoryHolder.redTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+            categoryHolder.titleView.getPaint().setFakeBoldText(selected);
+            categoryHolder.titleView.setTextColor(SkinManager2.getColor(selected ? R.color.zm : R.color.a2a));
 
             categoryHolder.titleView.setText(TextUtils.isEmpty(item.categoryName) ? "" : item.categoryName);
             // position is captured at bind time, and the item is read again from mLeftItems when
@@ -104,9 +98,8 @@
                             // A show-type 1 dot is reported on tap, then removed from the item,
                             // and the row is rebound so the dot disappears.
                             if (redDot != null && redDot.getShowType() == 1) {
-                                new RedDotAnimator().uploadRedDot(redDot.getPositionMark(),
-                                    item.configId, item.expiredTime, redDot.getShowType(), "CATEGORY_PAGE");
-                                ((BookCategoryLeftItem)mLeftItems.get(position)).redDot = null;
+                                reportRedDot(item);
+                                item.redDot = null;
                                 notifyContentItemChanged(position);
                             }
                         }
@@ -127,30 +120,23 @@
                     categoryHolder.redDotView.setVisibility(View.VISIBLE);
                 } else if (dotType == 2){
                     categoryHolder.redDotTagView.setVisibility(View.VISIBLE);
-                    categoryHolder.redDotTagView.setText(item.redDot.getText());
+                    categoryHolder.redDotTagView.setText(redDot.getText());
                 }
                 // This report runs on every bind while canReport is true, so each rebind of the
                 // same row reports again.
-                if (canReport && (item.redDot.getShowType() == 2 || item.redDot.getShowType() == 4)) {
-                    new RedDotAnimator().uploadRedDot(item.redDot.getPositionMark(), item.configId,
-                            item.expiredTime, item.redDot.getShowType(), "CATEGORY_PAGE");
+                if (canReport && (redDot.getShowType() == 2 || redDot.getShowType() == 4)) {
+                    reportRedDot(item);
                 }
-            } else {
+            } else if (item.id == -100) {
                 // Without a RedDot, only the item with id -100 uses its showReddot flag to show
                 // the plain dot.
-                if (item.id == -100) {
-                    categoryHolder.redDotView.setVisibility(item.showReddot ? View.VISIBLE : View.GONE);
-                }
+                categoryHolder.redDotView.setVisibility(item.showReddot ? View.VISIBLE : View.GONE);
             }
             // The gap shows only when the next entry exists and its isTag() is true. getItem gives
             // null for an index outside its bounds check or when no list is set, and null hides
             // the gap.
             BookCategoryLeftItem nextItem = getItem(position + 1);
-            if (position == getItemCount() || nextItem == null || (!nextItem.isTag())) {
-                categoryHolder.gapView.setVisibility(View.GONE);
-            } else {
-                categoryHolder.gapView.setVisibility(View.VISIBLE);
-            }
+            categoryHolder.gapView.setVisibility(nextItem != null && nextItem.isTag() ? View.VISIBLE : View.GONE);
 
             // Logs one column record per bind. spdid is "1" when the item has a red dot and "0"
             // otherwise, and ex2 carries the dot type or an empty string.
@@ -167,6 +153,16 @@
         }
     }
 
+    /**
+     * Reports the item's red dot for the category page. The item must carry a red dot; callers
+     * decide which show types are reported.
+     */
+    private static void reportRedDot(BookCategoryLeftItem item) {
+        RedDot redDot = item.redDot;
+        new RedDotAnimator().uploadRedDot(redDot.getPositionMark(), item.configId,
+                item.expiredTime, redDot.getShowType(), "CATEGORY_PAGE");
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         View redTag;
@@ -180,14 +176,10 @@
          */
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            LinearLayout mLinearView = itemView.findViewById(R.id.layoutRoot);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             redTag = itemView.findViewById(R.id.red_tag);
+            redTagAlt = redTag;
             gapView = itemView.findViewById(R.id.gapGroup);
-
-            mLinearView = (LinearLayout) itemView.findViewById(R.id.layoutRoot);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            redTagAlt = itemView.findViewById(R.id.red_tag);
             redDotTagView = itemView.findViewById(R.id.redDotTag);
             redDotView = (TextView) itemView.findViewById(R.id.redDot);
         }
